TypeBase publishes a value handler and a type handler on every resolved type, but both are always null, and a subclass has no way to put anything there. Code that wants to attach its own handling to a type has to keep it in a side table.

Subclasses should be able to supply either handler, or both, when a type is built. Callers should be able to ask whether a type carries any handler, and to fetch one as the class they expect, getting null when it is absent or of another kind. Handlers must not affect hashing, and the equality and signature contracts should say they are ignored there too. Types built as today keep null handlers.

The two fields valueHandler and typeHandler are public, final and typed Object, so they read as an extension point: a place where a type can carry something that knows how to deal with it. The only constructor I have to work with, TypeBase(Class rawClass), assigns null to both. Since the fields are final, nothing can fill them later, neither a subclass nor a caller. Anyone who reads them gets null for every type, which makes them a promise the class never keeps.

The cause is simply that the constructor takes no handler arguments. What is needed is a way in for subclasses and a convenient way out for readers. Because the fields are final, the way in has to be construction. I do not want to drop final and add setters: the hash is fixed at construction, the raw class is final, and a type whose handlers change underneath its users would be the one mutable part of an otherwise fixed object, with all the sharing trouble that brings.

So I add a three-argument constructor taking the raw class and the two handlers, and the existing one-argument constructor delegates to it with null for both. Anything that calls super(rawClass) today keeps compiling and still ends up with null handlers. ClassType is a final class that extends TypeBase, so it is the obvious caller to keep in mind; it probably uses the one-argument form and can adopt the other when it has something to attach. I make the new constructor protected, because the class is abstract and only a subclass can reach a constructor usefully anyway.

On the reading side, the fields are Object, so every consumer would have to write an instanceof test and a cast. I prefer two lookups that take the expected class and return the handler already typed, or null when there is none or it is of some other kind. The alternative is a generic getter with an unchecked cast, but that moves the failure to a ClassCastException at the call site, away from the question that was asked. Using isInstance followed by cast keeps it checked and needs no suppressed warning.

Returning null for a handler of the wrong kind does hide a distinction: the caller cannot tell an absent handler from a foreign one through the lookup alone. That is acceptable because the raw fields remain public, and because I also add hasHandlers, which answers true as soon as either field is set, whatever its class. It gives code that treats plain types specially one cheap question to ask before looking further.

The contract for identity matters more than the plumbing. The hash is rawClass.getName().hashCode() + 0, and I leave that formula alone. The comment beside it says that types over the same raw class hash alike and equals must tell them apart. Once handlers exist that sentence is too strong, because two types that differ only in a handler still describe the same Java type. I reword it so that equals has to separate only the types that differ in more than their handlers.

The same decision belongs on the two abstract methods, since subclasses implement them. I document on equals that handlers should be ignored, and on appendSignature that they must not appear in the text. TypeBindings calls appendSignature on its types to fill a buffer, so text describing a handler would leak into something meant to describe only the type. Folding handlers into equality instead would make a type with a handler miss in any map keyed by the plain type, which is more surprising than useful. I cannot enforce either rule from the base class, so the comments carry it; ClassType.equals probably never looks at handlers now, as they are always null, but that is worth checking.

Take a subclass for String.class that would like to carry the text "trim" as its value handler. Under the present lines it can only call the one-argument constructor, so valueHandler is null, typeHandler is null, and "trim" has nowhere to go. Under the new lines it passes String.class, "trim" and null. Asking findValueHandler for String.class then returns "trim", asking it for Integer.class returns null, findTypeHandler returns null for either class, and hasHandlers returns true. The cached hash is that of "java.lang.String" in both cases.

For a type over List.class built through the one-argument constructor, the outcome is the same null pair as before, and hasHandlers is false. A null raw class also behaves as it does now: the delegated constructor stores it and then calls getName on it, so the NullPointerException still arises while the hash is being computed. Asking a lookup for a primitive class such as int.class always yields null, because isInstance is never true for primitives, and that is the right answer for a field holding an Object.

Serialization deserves a thought, because the class implements Serializable and the handler fields are not transient. With null in them they never get in the way. A real handler is written along with the type, so a handler that is not itself serializable makes writing the type fail. Marking the fields transient would avoid that, but it would silently lose handlers on reading and would change which fields are stored. I keep them as they are and state the requirement on the fields.

There is one related side effect. The class begins straight with its fields and shows no declared serialVersionUID at its head, so the default version is computed from its members, and new non-private members change it. If serialized types are kept anywhere across releases, they probably will not load afterwards. I expect types to be built afresh in each run, but that has to be checked before release.

Tests can use a small concrete subclass with both constructors. They should pin down that the one-argument form gives null handlers and a false hasHandlers, that each handler alone is enough to make hasHandlers true, and that the value and type lookups never answer with each other's handler. They should also cover a lookup by a supertype of the handler's class, which succeeds, and by an unrelated class, which returns null. Finally, two types over the same raw class, one with handlers and one without, must have the same hash code.

@@ -2,7 +2,8 @@
  * Abstract resolved type that wraps a raw Class. Most type tests read that class's modifiers or
  * assignability on demand, and hashing uses a value fixed at construction. Subclasses supply
  * equality and their signature text. The array, collection and map checks answer false here and
- * are not final.
+ * are not final. A type can carry a value handler and a type handler, which are set at
+ * construction and play no part in hashing.
  */
 package mapper;
 
@@ -14,17 +15,34 @@
 
 public abstract class TypeBase extends ResolvedType implements Serializable, Type {
     public final Class rawClass;
+    /**
+     * Optional handler for values of this type, or null. It is written along with the type, so
+     * it has to be serializable if the type is to be serialized.
+     */
     public final Object valueHandler;
+    /**
+     * Optional handler for type information of this type, or null. The same serialization rule
+     * applies as for the value handler.
+     */
     public final Object typeHandler;
     public final int cachedHash;
 
+    /** Creates a type without handlers. */
     public TypeBase(Class rawClass) {
+        this(rawClass, null, null);
+    }
+
+    /**
+     * For subclasses whose types carry handlers. Either handler may be null, meaning none.
+     */
+    protected TypeBase(Class rawClass, Object valueHandler, Object typeHandler) {
         this.rawClass = rawClass;
-        // Depends only on the class name, so two types over the same raw class hash alike and
-        // equals must tell them apart. A null rawClass throws NullPointerException here.
+        // Depends only on the class name, never on the handlers, so two types over the same raw
+        // class hash alike and equals must tell apart those that differ in more than their
+        // handlers. A null rawClass throws NullPointerException here.
         this.cachedHash = rawClass.getName().hashCode() + 0;
-        this.valueHandler = null;
-        this.typeHandler = null;
+        this.valueHandler = valueHandler;
+        this.typeHandler = typeHandler;
     }
 
     @Override
@@ -32,10 +50,16 @@
         return this.cachedHash;
     }
 
+    /** The signature describes the Java type only, so handlers must not appear in it. */
     public abstract StringBuilder appendSignature(StringBuilder builder);
 
+    /**
+     * Implementations should ignore handlers: two types that differ only in a handler still
+     * describe the same Java type.
+     */
     @Override
     public abstract boolean equals(Object other);
+
     @Override
     public final Class<?> getRawClass() {
         return this.rawClass;
@@ -44,6 +68,25 @@
     @Override
     public final boolean hasRawClass(Class<?> cls) {
         return this.rawClass == cls;
+    }
+
+    /**
+     * Returns the value handler if it is an instance of the given class, otherwise null.
+     */
+    public <T> T findValueHandler(Class<T> handlerClass) {
+        return castHandler(this.valueHandler, handlerClass);
+    }
+
+    /**
+     * Returns the type handler if it is an instance of the given class, otherwise null.
+     */
+    public <T> T findTypeHandler(Class<T> handlerClass) {
+        return castHandler(this.typeHandler, handlerClass);
+    }
+
+    private static <T> T castHandler(Object handler, Class<T> handlerClass) {
+        // isInstance is false for null, so a missing handler also ends up as null.
+        return handlerClass.isInstance(handler) ? handlerClass.cast(handler) : null;
     }
 
     /**
@@ -105,4 +148,11 @@
     public boolean isMapLikeType() {
         return false;
     }
+
+    /**
+     * True if a value handler or a type handler is attached, whatever its class.
+     */
+    public boolean hasHandlers() {
+        return this.valueHandler != null || this.typeHandler != null;
+    }
 }
